The shared helpers used by the note screens fail quietly. When a colour shade has no resource array, the note silently turns grey. When the device reports no language, null goes back with no trace. When a note's serialized content cannot be read, the helper falls back to HTML without saying so, and a serialization failure only prints a bare stack trace. Each of these fallbacks should leave a clear, tagged entry in the device log, so a wrong colour or a blank note can be traced. The entries must never contain the private text of a diary entry.

Each helper here already has a fallback. The trouble is that none of the fallbacks tells anyone it was taken.

In `getLanguageDevice`, an empty or null language from the default locale makes the method return null. The download code passes that value on to build its request, so a request made with no language is probably where the trouble first shows. Nothing records that the locale was the cause. I want a warning here that includes the locale itself, because a locale with a country and no language is exactly what the log should reveal.

`getRandomMaterialColor` has two quiet paths. If `getIdentifier` returns 0 for "mdcolor_" + shade, the method returns `DEFAULT_COLOR`, which is grey. It also returns grey if the array exists but is empty. For example, a call with shade "400" when the array exists gives a random colour, both today and after the change. A call with a misspelled shade such as "40" gives grey today and says nothing. After the change it still gives grey, and it also logs a warning naming mdcolor_40 and the package it was looked up in. There is a third, subtler case. `getColor(index, DEFAULT_COLOR)` returns the default when the chosen slot has no value. I can check that with `hasValue(index)` on the same `TypedArray` before reading it. The returned colour does not change either way. The check only decides whether a warning is written.

`serializeContent` catches `JSONException` and calls `e.printStackTrace()`. That is the one diagnostic the file has today, and it goes to stderr without a tag, so it is hard to filter in logcat. I will replace it with `Log.e` under a class tag and pass the exception along. The messages `put` can throw ("Names must be non-null", forbidden numeric values) do not echo the value, so passing the throwable does not leak the text. The message itself will state only the length of the text, or that it was null, not the text.

`getTextOfNote` needs the most care. When the serialized string is not valid JSON, or lacks the "text" key, the catch block holds only a comment and the method falls back to the HTML. If the HTML is null as well, the caller gets an empty string. A note that opens blank in the edit screen, or shows as an empty line in the list adapter, gives no hint whether the JSON was foreign, malformed, or absent. I will add a warning in the catch, a debug line when there is no serialized content at all, and a warning when the method gives up and returns "". The "not ours" case is a warning rather than an error, because notes written elsewhere are expected.

The catch in `getTextOfNote` is the one place where the obvious choice would leak data. Android's `JSONException` messages include the input: a parse failure reports "at character N of" followed by the whole string, and a type mismatch quotes the value. Logging `e.getMessage()`, or passing `e` as the throwable, would copy a private diary entry into the system log. So that warning records only `serialized.length()` and the fact of the fallback. Take a stored value of "hello" as an example. Today the method returns the HTML text silently. After the change it returns the same text, and the log reads that the serialized content (5 chars) is not ours, with no quoted content.

Why `android.util.Log` with a private `TAG` and not some other mechanism? The file already depends on Android classes (`TypedArray`, `Html`, `Color`), so `Log` adds no new kind of dependency. It is the standard way to get filterable output on the platform. Throwing instead of falling back would change what callers receive. `ShowNoteActivity` and `AdapterNotesLists` expect a non-null string and an int colour, and the javadoc promises "never null". So every return value, default and order of checks stays exactly as it is, and only log calls are added.

Levels matter because `getTextOfNote` runs from the list adapter, probably once per bound row. A missing serialized form is a normal state for older or external notes, so it gets `Log.d` and stays quiet in release filtering. A malformed form, a missing shade array, an empty array, and an empty result get `Log.w`. Only the serialization failure, which means our own writing path broke, gets `Log.e`.

Beyond the logic, the change needs the `android.util.Log` import and a `TAG` constant beside `KEY_TEXT`. The existing comment "Not ours: fall back to the HTML" stays true, and the method javadocs already describe the fallbacks, so no comment becomes false. The HTML branch still trims the output of `Html.fromHtml`.

A test would be worth pinning down, probably under Robolectric since `Html` and resources are involved anyway. Feed `getTextOfNote` a note whose serialized content is "not json" and whose HTML is null. It should return "", and the shadowed log should hold two warnings, neither containing "not json". A second test should call `getRandomMaterialColor` with a nonexistent shade, expect `Color.GRAY` together with one warning naming the shade, and confirm that a valid shade still returns without logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dalrirex.virtualdiary.objects.ObjectNotes;
 
@@ -23,6 +24,9 @@
     // Key of the text in the serialized content of a note
     private static final String KEY_TEXT = "text";
 
+    // Tag of the messages these helpers write to the log. Never log the text of a note itself
+    private static final String TAG = "Consts";
+
     /**
      * Language of the device, as the server expects it in its urls ("es", "en"...)
      * @return The two-letter code of the language, or null if the device has none
@@ -30,6 +34,7 @@
     public static String getLanguageDevice() {
         String language = Locale.getDefault().getLanguage();
         if (language == null || language.trim().length() == 0) {
+            Log.w(TAG, "getLanguageDevice: the default locale (" + Locale.getDefault() + ") has no language, returning null");
             return null;
         }
         return language.toLowerCase(Locale.ENGLISH);
@@ -50,9 +55,17 @@
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
             if (colors.length() > 0) {
                 int index = new Random().nextInt(colors.length());
+                if (!colors.hasValue(index)) {
+                    Log.w(TAG, "getRandomMaterialColor: item " + index + " of mdcolor_" + shade + " has no value, using the default colour");
+                }
                 returnColor = colors.getColor(index, DEFAULT_COLOR);
+            } else {
+                Log.w(TAG, "getRandomMaterialColor: array mdcolor_" + shade + " is empty, using the default colour");
             }
             colors.recycle();
+        } else {
+            Log.w(TAG, "getRandomMaterialColor: no array mdcolor_" + shade + " in " + context.getPackageName()
+                    + ", using the default colour");
         }
         return returnColor;
     }
@@ -67,7 +80,8 @@
         try {
             json.put(KEY_TEXT, text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "serializeContent: could not put the text ("
+                    + (text == null ? "null" : text.length() + " chars") + ") in the JSON", e);
         }
         return json.toString();
     }
@@ -85,10 +99,16 @@
                 return new JSONObject(serialized).getString(KEY_TEXT);
             } catch (JSONException e) {
                 // Not ours: fall back to the HTML
+                // The message of the exception may quote the content, so only its length is logged
+                Log.w(TAG, "getTextOfNote: serialized content (" + serialized.length()
+                        + " chars) is not ours, falling back to the HTML");
             }
+        } else {
+            Log.d(TAG, "getTextOfNote: no serialized content, using the HTML");
         }
         String html = note.getContentAsHtml();
         if (html == null) {
+            Log.w(TAG, "getTextOfNote: note has neither readable serialized content nor HTML, returning an empty text");
             return "";
         }
         return android.text.Html.fromHtml(html).toString().trim();
